Applying the brand fonts only works on a document once. Only text and tables still in the base "jakarta" font are touched, so after the brand kit's fonts change, an already branded document keeps the old families, and clearing the kit's fonts leaves them there too. Callers of applyBrand should be able to say which fonts the brand used before, as kit font keys or family names. Elements in those fonts should move to the current brand fonts, or back to the base font if the kit has none. Other fonts, and existing calls, must behave as today.

applyBrand decides whether an element may be changed by comparing its font with the literal "jakarta". For DocText the comparison leads to a continue, and for DocTable it guards the assignment. The first run replaces "jakarta" with a brand family, so afterwards the element no longer passes its own test. A second run after the kit has changed therefore skips every element that the first run handled, and the document stays on the old brand.

There is a second obstacle when the kit loses its fonts. If brandHeading() and brandBody() both return null, the function returns before it looks at any page. That is right for a document that was never branded, but a branded one then has no way back to the base font through this function. Both cases come from the same gap: the function knows the current brand, but it has no notion of the earlier one.

The earlier brand cannot be worked out from the document. A text in "gf_Lora" may have got that family from the kit or from a user who picked it by hand, and the font value is the same in both cases. Only the caller knows what the kit held before, so I let the caller pass it in as an optional second parameter of applyBrand. Its default is an empty list, so the template code that calls applyBrand(d) compiles unchanged and gets the same result.

The code suggests a simpler alternative, which is to drop the "jakarta" test and overwrite every font. I reject it because the test protects deliberate choices: a text set in some unrelated font should survive a brand change. I also prefer extending applyBrand to writing a separate rebranding function, because the rule that separates headings from body text would otherwise exist twice and could drift apart.

The form of the values passed in needs care. The kit holds keys such as "gf:Lora", while applyBrand writes what familyOf returns, and the font self-test pins that key to "gf_Lora". A caller may hold either form, since brandHeading() and brandBody() return family names. I therefore collect both the value as given and its resolved family. Keeping the raw value also means that a family name still matches when familyOf cannot resolve it. Resolution goes through runCatching, as in brandHeading() and brandBody(), so one bad key does not stop the run. Blank and null entries are ignored.

Take a text of size 20 with the font "gf_Lora", and a kit whose heading now resolves to "usr_abc" and whose body resolves to null. Under the present lines "gf_Lora" differs from "jakarta", so the text is skipped and keeps "gf_Lora". Under the new lines, with "gf:Lora" passed as the earlier font, the accepted names are "gf:Lora", "gf_Lora" and "jakarta". The text matches, its size is at least 13f, and it becomes "usr_abc". A table in "gf_Lora" becomes "usr_abc" as well, because the body family falls back to the heading family just as it does now.

Now let the kit have no fonts at all, with the same earlier font passed in. Today the function returns at once and the text stays in "gf_Lora". With the change, the early return also requires that no earlier font was given, so the loop runs, both target families fall back to "jakarta", and the text returns to the base font. Elements already in "jakarta" are assigned the value they already have. When nothing usable is passed in, the early return still applies exactly as before.

Swapped fonts are the case most likely to go wrong. If the old kit used A for headings and B for body text, and the new kit uses B and A, replacing A with B and then B with A would merge the two roles. I avoid this by choosing the target from the element's role, never from its old font, and by visiting each element once. The accepted names are also computed before the loop, so a family that has just been assigned is not tested again on the same element.

One consequence has to be documented, not solved. A user who deliberately chose the old brand family for one text will see that text move too, since nothing in its font value tells it apart. This happens only when a caller names the earlier fonts. The literal "jakarta" now serves both as a matching value and as a fallback, so I give it one private name in the object. The KDoc sentence saying that nothing happens without a brand font becomes incomplete, so it has to describe the new condition.

A test should cover a heading, a body text and a table moving from an old family to new ones, once with the earlier font given as a key and once as a family name. It should pin down the swapped kit, the return to "jakarta" with an empty kit, and an unrelated font left alone. It should also confirm that the one-argument call still skips an element in the old brand family, and that a list of only null and blank entries behaves like an empty one.

@@ -11,6 +11,9 @@
  */
 @StabilityInferred(parameters = 0)
 object DocFontsLib {
+
+    /** Temel belge fontu: marka uygulanmamış metin ve tablolar bunu taşır. */
+    private const val BASE_FONT = "jakarta"
 
     /** FontLib kataloğundaki her aile/ağırlığı DocFonts'a kaydeder; byte'lar istenince Res'ten okunur. */
     fun registerLib() {
@@ -78,28 +81,56 @@
     fun brandBody(): String? = runCatching { familyOf(BrandKitB.kit.body) }.getOrNull()
 
     /**
+     * Verilen fontların belgede geçebilecek adları: değerin kendisi ve çözülebiliyorsa
+     * DocFonts aile adı. Boş değerler atlanır.
+     */
+    private fun namesOf(fonts: Collection<String?>): Set<String> {
+        val out = HashSet<String>()
+        for (font in fonts) {
+            if (font.isNullOrBlank()) continue
+            // Kept as given too: the caller may pass a family name, which familyOf does not
+            // necessarily resolve.
+            out.add(font)
+            val fam = runCatching { familyOf(font) }.getOrNull()
+            if (fam != null) out.add(fam)
+        }
+        return out
+    }
+
+    /**
      * Marka fontlarını temel ("jakarta") fontlu metin ve tablolara uygular:
      * başlık niteliğindeki metne başlık ailesi, diğerlerine gövde ailesi (biri yoksa diğeri).
-     * Marka fontu yoksa hiçbir şey yapılmaz.
+     *
+     * [previous] markanın önceki fontlarıdır (font anahtarı ya da aile adı). Bunları taşıyan
+     * metin ve tablolar da güncel marka fontlarına geçer; güncel marka fontu yoksa temel fonta
+     * döner. Kullanıcının elle seçtiği aynı font ayırt edilemez, o da değişir.
+     * Diğer fontlara dokunulmaz.
+     *
+     * Ne marka fontu ne de önceki font varsa hiçbir şey yapılmaz.
      */
-    fun applyBrand(d: DocProject) {
+    fun applyBrand(d: DocProject, previous: Collection<String?> = emptyList()) {
         val heading = brandHeading()
         val body = brandBody()
-        if (heading == null && body == null) return    // marka fontu yok
+        val old = namesOf(previous)
+        if (heading == null && body == null && old.isEmpty()) return    // uygulanacak bir şey yok
         // Brand ids may name usr_ families, which must be registered before the elements point at
         // them.
         syncUser()    // kullanıcı fontları kayıtlı olsun
+        // With only one brand font set, both headings and body text get that font. With none,
+        // elements in a previous brand font go back to the base font.
+        val headingFam = heading ?: body ?: BASE_FONT
+        val bodyFam = body ?: heading ?: BASE_FONT
+        val replaceable = old + BASE_FONT
         for (pg in d.pages) for (e in pg.elements) when (e) {
             is DocText -> {
-                if (e.font != "jakarta") continue    // yalnız temel fonta dokunulur
+                if (e.font !in replaceable) continue    // yalnız temel ya da önceki marka fontu
                 // başlık = büyük boyut VEYA gövde/küçük olmayan bir paragraf stili
                 val isHeading = e.size >= 13f ||
                     e.rich.paras.any { it.style.heading != ParaHeading.BODY && it.style.heading != ParaHeading.SMALL }
-                // With only one brand font set, both headings and body text get that font.
-                val f = if (isHeading) (heading ?: body) else (body ?: heading)
-                if (f != null) e.font = f
+                // The target depends on the role only, so swapped brand fonts do not mix.
+                e.font = if (isHeading) headingFam else bodyFam
             }
-            is DocTable -> if (e.font == "jakarta") (body ?: heading)?.let { e.font = it }
+            is DocTable -> if (e.font in replaceable) { e.font = bodyFam }
             else -> {}
         }
     }
